The backpack repository can load the detail of only one good per call. A screen that needs details for several goods of the same channel has to start one request per good, then wait for them all and put the results back in order itself. Please add a getPackageDetails call to the repository class that takes a channel id and a list of good ids and emits one list of details, in the order of the ids given. An empty list of ids should give an empty list, and a failed request should fail the whole call. The existing calls must behave as they do now.

Today getPackageDetail takes one channelId and one goodId and hands both to getMyPackage on the service that packageApi returns. That is the only way to get a detail here, so a caller holding several goods ends up with several separate observables. Joining them, keeping their order and deciding what one failure means is left to each caller, although all of that concerns backpack requests and belongs next to the single request.

I want one more public method, getPackageDetails, which takes the channel once and the good ids as a list. The ids go through Observable.from, each becomes a getMyPackage request via concatMap, and toList gathers the results into one emission. I choose concatMap over flatMap because flatMap merges results as they arrive, so a slow first request would land behind a quick second one. I know of no id on MyPackageDetailEntity that a caller could use to match details to goods, so position has to be dependable. The price is that total time is roughly the sum of the requests, which is acceptable for the handful of goods a screen probably asks about.

Take channel 7 with goods 31 and 12. At present the caller makes two calls, getPackageDetail(7, 31) and getPackageDetail(7, 12), and gets two observables that may finish in either order. With the new method, getPackageDetails(7, [31, 12]) emits once, with the detail of 31 first and that of 12 second, provided each request emits one detail, as a request of this kind probably does. The argument order stays channel first, then good, as the comment in getPackageDetail asks.

Three edge cases need a settled answer. An empty list makes no getMyPackage call and emits an empty list, which is what toList does on an empty source, so callers need no special branch. A repeated id, say [31, 31], is requested twice and appears twice. Dropping duplicates would save a request but would break the match between positions in the two lists. If a request fails, its error ends the whole call and no partial list is emitted. A shorter list would hide which good is missing, and the header describes the service methods as adding no error handling, so swallowing an error here would be out of character.

The ids are read lazily: while one request is running, the iterator over the list is still open. If the caller clears or reuses its list in that time, the iteration could throw or pick up different ids. I therefore copy the list when the method is called. This also means that a second subscription asks for the same goods as the first.

The service is taken once per getPackageDetails call and shared by all the requests in it. Going through getPackageDetail for every id would work as well, but packageApi calls createService on each use, and there is no reason to repeat that for every good in one call. The comment on packageApi says it is used by all four service methods, which would no longer be the full picture, so it has to mention the new user too.

I leave the method off BackpackService, because adding it there means changing the interface and anything else that implements it. The dependency module supplies BackpackService from a MyPackageRepository, so code holding only the interface will not see the new call and has to ask for the repository class itself. Both the header and the method's own comment should say so. The mapper is written as an anonymous Func1 with final captures instead of a lambda, since the language level of the build still has to be checked. That and the list copy are what the new imports are for.

A test with a stubbed UserApi should pin the order, ideally with the first observable held back until after the second could have completed. It should also cover the empty list with no getMyPackage call, a repeated id giving two entries, an error on the second good reaching the subscriber with no list emitted, and a caller's list cleared after the call without affecting the result. getPackageDetail keeps its signature and its body, so its current callers get what they get now.

@@ -3,6 +3,9 @@
  * the shared packageApi helper and returns the API's observable directly, with no mapping, caching
  * or error handling in between. The extra ServerTime dependency is taken before the five
  * BaseRepository dependencies and kept in a field.
+ *
+ * getPackageDetails is an addition of this class and not a BackpackService method. It combines
+ * several detail requests for one channel into a single list.
  */
 package com.selterel.basedata.repository;
 
@@ -18,11 +21,13 @@
 import com.selterel.basedomain.storage.PreferenceStore;
 import com.selterel.tga.data.cache.AccountCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MyPackageRepository extends BaseRepository implements BackpackService {
 
@@ -38,8 +43,9 @@
 
 
     /**
-     * Used by all four service methods; it calls createService on each use rather than holding the
-     * result.
+     * Used by all four service methods and by getPackageDetails; it calls createService on each use
+     * rather than holding the result. getPackageDetails uses it once per call and shares the service
+     * between its requests.
      */
     private UserApi packageApi() {
         return apiClient.createService(UserApi.class);
@@ -57,6 +63,32 @@
         return packageApi().getMyPackage(channelId, goodId);
     }
 
+    /**
+     * Loads the details of several goods of one channel and emits them once, as a single list. The
+     * requests run one after another, so the list follows the order of goodIds, and an id given
+     * twice is requested twice. Empty goodIds give an empty list without any request. The first
+     * request that fails ends the whole call with its error.
+     *
+     * BackpackService does not declare this method, so callers need this class itself.
+     *
+     * @param channelId the channel that all the goods belong to
+     * @param goodIds   the goods to load, copied when this method is called
+     */
+    public Observable<List<MyPackageDetailEntity>> getPackageDetails(final int channelId, List<Integer> goodIds) {
+        // The ids are still being read while the requests run, so later changes to the caller's
+        // list must not reach them.
+        List<Integer> requestedIds = new ArrayList<>(goodIds);
+        final UserApi api = packageApi();
+        return Observable.from(requestedIds)
+                .concatMap(new Func1<Integer, Observable<MyPackageDetailEntity>>() {
+                    @Override
+                    public Observable<MyPackageDetailEntity> call(Integer goodId) {
+                        return api.getMyPackage(channelId, goodId);
+                    }
+                })
+                .toList();
+    }
+
     @Override
     public Observable<List<MyInStationMessageEntity>> getInStationMessages(long channelId) {
         // The channel id is a long here, while getPackageDetail takes an int.
